Users who select nodes or elements by label often hold a plain, unordered list of labels. The recipe builder's label range strategy only takes parallel arrays of begins, ends, increments and entity types, so each caller has to group labels by hand. Please let the builder class accept such a list directly, tolerating duplicates and any order, through a method named addLabelListStrategy. Existing methods must behave as before.

Today addLabelRangeStrategy is a bare native declaration that takes beginLabels, endLabels, increments and entityTypes as four separate int arrays. That suits someone who already thinks in ranges. Someone holding a loose set of labels has to sort it, find the consecutive runs and keep four arrays aligned before calling. Nothing in the signature helps with that, and an arithmetic slip while grouping quietly describes a different selection.

I want the grouping done once, in Java, on top of the existing native call. Adding another native method would need a matching entry point in the native library, which is out of reach for a change to this class. Creating one strategy per label would also fill the recipe with many small strategies and make the positions used by getNthStrategy harder to follow. Condensing the list into ranges keeps it to a single addLabelRangeStrategy call, and the caller still gets a SelRecipeLabelRangeStrategy whose ranges can be replaced later. I prefer a distinct name to another overload, because the list form takes one entityType for all labels and should not be mistaken for the four-array form.

Take the labels 7, 3, 4, 5, 12, 7. At present the caller has to work out begins 3, 7, 12, ends 5, 7, 12 and increments 1, 1, 1, and repeat the entity type three times. With the new method the caller passes the six labels as they are, and the same three ranges reach the native call. A list holding only 9 becomes one range from 9 to 9 with increment 1. This relies on the end label being inclusive, which is probably so given the name, but it should be confirmed against the native side.

Sorting happens on a clone, so the caller's array keeps its order. Duplicates are absorbed by treating a label equal to the current end as part of the same run. I compare the label minus one with the current end, after the equality test, so repeated values at either limit of int do not open a spurious range. An empty list yields four empty arrays, and I leave the response to native code, just as when a caller passes empty arrays directly. The method is public on this class, so CloneSelRecipeBuilder_impl, which extends it, inherits it. Callers holding only the interface type will probably need a declaration there as a separate step.

The opening comment should also say that this one method does its work in Java before going native. A test should pin down the arrays handed over for unordered input, duplicates, a single label and labels with no neighbours, and check that the input array is unmodified. The native method would have to be overridden in a subclass to capture those arrays, provided the builder can be constructed in the test environment.

@@ -4,7 +4,8 @@
  * it later through that object's own setters. Almost every add method also takes an
  * InputFilterType and an input filter object, and the strategy exposes that filter again through
  * inputFilter. getNthStrategy and deleteLastNStrategies address strategies by position, and
- * recipeName labels the whole recipe.
+ * recipeName labels the whole recipe. addLabelListStrategy is the one add method with a Java body:
+ * it condenses loose labels into ranges and hands them to the native addLabelRangeStrategy.
  */
 package garnerix.cae;
 
@@ -84,6 +85,33 @@
     public native SelRecipeLabelRangeStrategy addLabelRangeStrategy(int[] beginLabels, int[] endLabels, int[] increments, int[] entityTypes, CaeSetGroupFilterType entityTypeBeingDefined, SelRecipeBuilder.InputFilterType inputFilterType, garnerix.TaggedObject inputFilter) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * Adds one label range strategy that covers a loose list of labels. The labels may come in any
+     * order and may repeat; each run of consecutive labels becomes one range with increment 1.
+     * entityType is used for every range, and the labels array itself is not modified.
+     */
+    public SelRecipeLabelRangeStrategy addLabelListStrategy(int[] labels, int entityType, CaeSetGroupFilterType entityTypeBeingDefined, SelRecipeBuilder.InputFilterType inputFilterType, garnerix.TaggedObject inputFilter) throws garnerix.NXException, java.rmi.RemoteException {
+        int[] sorted = labels.clone();
+        java.util.Arrays.sort(sorted);
+        int[] beginLabels = new int[sorted.length];
+        int[] endLabels = new int[sorted.length];
+        int count = 0;
+        for (int label : sorted) {
+            if (count > 0 && (label == endLabels[count - 1] || label - 1 == endLabels[count - 1])) {
+                endLabels[count - 1] = label;
+            } else {
+                beginLabels[count] = label;
+                endLabels[count] = label;
+                count++;
+            }
+        }
+        int[] increments = new int[count];
+        java.util.Arrays.fill(increments, 1);
+        int[] entityTypes = new int[count];
+        java.util.Arrays.fill(entityTypes, entityType);
+        return addLabelRangeStrategy(java.util.Arrays.copyOf(beginLabels, count), java.util.Arrays.copyOf(endLabels, count), increments, entityTypes, entityTypeBeingDefined, inputFilterType, inputFilter);
+    }
+    
+    /**
      * Returns the base strategy type, so callers have to cast it to a concrete strategy to reach
      * its specific accessors. N is a plain int with no range check on the Java side.
      */
